In the web page tests, a step that should raise a dialog but does not can still be answered by an earlier step's dialog that has already been closed. The download step with no viewer app can pass this way without any new dialog or saved file. Such a step should fail clearly, and that download should be shown to have really happened.

The helpers click, message and title all go straight to ShadowAlertDialog.getLatestAlertDialog() and trust what they get. That call returns the most recent dialog whether or not it is still on screen. A dismissed dialog still has its title, its message and its buttons, and pressing one of those buttons probably still runs its listener. So when a step raises nothing, the helper quietly works on the dialog of an earlier step. The header comment asks each step to raise its dialog first, but nothing enforces it.

The download with no viewer app is where this does the most harm. It turns checkActivities on, calls fileDownload for M1, F1 and pdf, clicks the negative button, and then expects no started activity and a dialog that is not showing. Suppose that download fails silently and the latest dialog is a completion dialog closed earlier. Under the present lines the click lands on that old dialog, opening probably fails for want of a viewer, nextStartedActivity is null and isShowing is false. Both checks hold, although nothing was downloaded.

I want the check in one place that all three helpers share, so that no test has to remember it. The helper takes the latest dialog, asserts that it exists and is showing, and returns it. In the case above, isShowing is false when the helper is reached, so the step stops there with a message saying that it raised no dialog. A normal step, such as one that shows a dialog titled ファイルの保存が完了しました。, has isShowing true and gets the same title as today. With no dialog at all, the present code runs into a null; the same assertion covers that case with a readable message. Clearing the latest dialog after every click would be another way, but the download step reads isShowing from that very dialog after clicking, so it has to stay reachable.

The showing check has a limit: an older dialog that was never closed still passes it. For that reason the download step should also pin down its own result. It asserts that 検査結果 1(2).pdf exists and that the completion title is up before it clicks. That name should be free at the start and fall to this third download of the same file, since the test probably clears it beforehand; if a download stops saving, the file check fails first and points at the saving rather than at the dialog.

The direct isShowing check after the click has to keep using ShadowAlertDialog, because it expects a closed dialog and the shared helper would reject one. The other tests probably read or click only while their dialog is open, which still has to be confirmed by running the class. The header comment also needs to say that the helpers fail unless the latest dialog is showing.

@@ -4,8 +4,8 @@
  * webViewClient and chromeClient as the WebView would, using hand-built requests, JsResults and
  * chooser parameters. They call the bridge from a worker thread. Effects are read back through
  * shadows: the latest AlertDialog, the next started activity, and the WebView's reload and load
- * records. The dialog helpers act on whichever dialog is latest, so each step must raise its
- * dialog before clicking or reading.
+ * records. The dialog helpers act on the latest dialog and fail unless it is showing, so each step
+ * must raise its dialog before clicking or reading.
  */
 package jp.co.zaldalio.WithWellness
 
@@ -82,14 +82,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The dialog on screen. A closed dialog stays the latest one and keeps its texts and buttons,
+     * so without this check it could answer for a later step that raised no dialog.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("this step raised no dialog", latest != null && latest.isShowing)
+        return latest
+    }
+
     private fun click(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        dialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-
-    private fun title() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+    private fun message() = shadowOf(dialog()).message.toString()
+
+    private fun title() = shadowOf(dialog()).title.toString()
 
     @Test
     fun pageEventsProgressRetryRefreshAndTheFirstLaunchCacheWipe() {
@@ -278,6 +288,10 @@
         // with no app that views the type, opening just closes the dialog
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         fromPage { bridge.fileDownload("M1", "F1", "pdf") }
+        // This download must have saved its own file and raised its own dialog; otherwise the checks
+        // after the click would say nothing about it.
+        assertTrue(File(downloads, "検査結果 1(2).pdf").exists())
+        assertEquals("ファイルの保存が完了しました。", title())
         click(AlertDialog.BUTTON_NEGATIVE)
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
